The address DTO accepts any integer for addressType and sgAddressModify, although only 0 and 1 mean anything: temporary or regular address, and not or manually modified. A value such as 2 or -1 is stored silently and travels on to whatever reads it. Out-of-range values should be refused when they are set, through setters or the full constructor, while null stays allowed to mean "not set".

Both flags are plain Integer fields. setAddressType, setSgAddressModify and the 33-argument constructor copy whatever they are given straight into the field. The field comment for sgAddressModify even says it "accepts any value", and the annotations list only 0 and 1 as meaningful. So a typo or a wrong upstream mapping, such as a 2 meant for some other enum, produces a DTO that looks valid but carries a flag no consumer can interpret. Whether it is then treated as "regular", "temporary" or ignored depends on how each reader happens to compare it.

I want one small private static check, checkZeroOrOne(name, value). It returns the value when it is null, 0 or 1, and otherwise throws IllegalArgumentException with the field name and the offending value. Both setters and the constructor's two assignments go through it, so there is no way to build an instance that bypasses the rule. I keep null legal on purpose. The addressType comment explains that Integer was chosen so that "unset" reads as null rather than 0, and the no-arg constructor leaves everything null, so rejecting null would break the normal create-then-fill pattern. Clamping bad values to 0 or mapping them to null is the other option, but it would hide the mistake and silently turn a bogus addressType into "temporary address". Failing fast is the honest choice for a transfer object.

With the present code, setAddressType(2) stores 2 and getAddressType() returns 2. With the check, setAddressType(2) throws IllegalArgumentException("addressType must be 0 or 1, but was 2") and the field keeps its previous value. setSgAddressModify(null) still stores null, and setSgAddressModify(1) still stores 1. The constructor called with addressType 0 and sgAddressModify 5 currently yields an object holding 5. It now throws for sgAddressModify before the object is returned. The other thirty-one arguments behave exactly as before.

Other things change along with this. The field comments for addressType and sgAddressModify need to state the accepted range. The general setter comment, which claims every setter assigns with no checks, needs to name these two setters as the exception. Subclasses such as DgPerformOrderAddrReqDto inherit the setters, so JSON bound into them with an out-of-range flag will now fail during deserialization instead of passing through. That is the intended effect, but it is probably worth checking that no existing caller relies on some other value. The known callers copy cities, codes, order numbers and encrypted fields, not these flags, so they are unaffected.

A test should pin down several cases: null, 0 and 1 are accepted by both setters and by the constructor; 2 and -1 are rejected with the field name in the message; and a rejected setter call leaves the earlier value untouched.

@@ -133,6 +133,7 @@
 	/**
 	 * Integer so that an unset type reads as null instead of 0, which the annotation lists as a
 	 * temporary address; changeType in DgPerformOrderAddrApplyPageReqDto uses the same 0/1 values.
+	 * Only null, 0 and 1 are accepted; any other value is rejected with IllegalArgumentException.
 	 */
 	@ApiModelProperty(name = "addressType", value = "地址类型：0、临时地址；1、常规地址；")
 	private Integer addressType;
@@ -145,16 +146,17 @@
 	private Long dataLimitId;
 
 	/**
-	 * Integer flag that accepts any value. Only 0 and 1 have a documented meaning, and it is null
-	 * when nothing has been assigned.
+	 * Integer flag that is null when nothing has been assigned. Only 0 and 1 have a documented
+	 * meaning; any other value is rejected with IllegalArgumentException.
 	 */
 	@ApiModelProperty(name = "sgAddressModify", value = "是否手工修改收货地址 0否 1是")
 	private Integer sgAddressModify;
 
 
 	/**
-	 * Each setter assigns its argument directly, with no checks, trimming or copy, and does not
-	 * touch any other field.
+	 * Each setter assigns its argument directly, with no trimming or copy, and does not touch any
+	 * other field. Only setAddressType and setSgAddressModify check their argument, rejecting
+	 * anything but null, 0 or 1.
 	 */
 	public void setOrganizationId(Long organizationId){
 		 this.organizationId = organizationId;
@@ -312,7 +314,7 @@
 
 
 	public void setAddressType(Integer addressType){
-		 this.addressType = addressType;
+		 this.addressType = checkZeroOrOne("addressType", addressType);
 	}
 
 
@@ -321,7 +323,18 @@
 	}
 
 	public void setSgAddressModify(Integer sgAddressModify){
-		this.sgAddressModify = sgAddressModify;
+		this.sgAddressModify = checkZeroOrOne("sgAddressModify", sgAddressModify);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null, 0 or 1; throws IllegalArgumentException naming
+	 * the field otherwise.
+	 */
+	private static Integer checkZeroOrOne(String fieldName, Integer value){
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+		}
+		return value;
 	}
 
 	/** getter 查询:组织id */
@@ -528,9 +541,9 @@
 		 this.buyerNickname = buyerNickname;
 		 this.oaid = oaid;
 		 this.addressAbbreviation = addressAbbreviation;
-		 this.addressType = addressType;
+		 this.addressType = checkZeroOrOne("addressType", addressType);
 		 this.dataLimitId = dataLimitId;
-		 this.sgAddressModify = sgAddressModify;
+		 this.sgAddressModify = checkZeroOrOne("sgAddressModify", sgAddressModify);
 	}
     /**
      * Creates an instance with every property null, ready to be filled through the setters.
